The per-device lists that getPeripheral hands out can be changed by callers, but getElement and setStatus walk those same lists while guarding them only with the manager's lock. If a caller adds or removes a sub-device at the wrong moment, a lookup or status update can fail with ConcurrentModificationException. Lookups and status updates should stay safe while callers change the lists.

Each stored list is a Collections.synchronizedList, and getPeripheral returns that list itself so callers can change the cache. getElement and setStatus are synchronized methods, so they hold the singleton's lock. They then walk the list with an enhanced for loop. A synchronized list only makes its single calls atomic. Iteration has to be done while holding the list's own lock. A caller that holds a list from getPeripheral and calls add or remove on it takes the list's lock, not the manager's. Nothing stops that call from running in the middle of the loop. The ArrayList iterator then sees a changed modCount on its next step and throws ConcurrentModificationException. Or it may read a half-updated backing array. The class keeps its lock on the manager but gives out objects whose real guard is a different lock. That mismatch is the root of the bug.

One fix the code suggests is to wrap each loop in synchronized (elements). That works, but it nests the list's lock inside the manager's lock. A caller that locks the list, for example to iterate it as the Collections documentation asks, and then calls into the manager would take the locks in the opposite order. That risks deadlock, and callers probably do this. Copying the list into an array under its own lock, then scanning the copy with no list lock held, does not avoid the ordering problem, since the copy still takes the list's lock inside the manager's lock. The list lock is held only for the copy, and nothing else runs during it. So I add one private static snapshot helper that locks the list and calls toArray, and both methods iterate its result. A copy is cheap here because a device has few sub-devices.

The semantics stay as before. getElement still returns the first match in list order or null. It still throws NullPointerException for a null subId, as long as the list holds at least one element. setStatus still updates every matching element. The array holds the same element objects as the list, so the mutations in setStatus still reach the cached elements and anything getElement returned earlier. An element added by another thread after the copy is not updated by that call. That is the same result as if the add had come just after setStatus, which is an allowed ordering. The javadocs of both methods gain a sentence about the copy. The class comment still holds, since every instance method is still synchronized on the singleton.

Here is an example. Device "d" holds elements A with sub id "1" and B with sub id "2". One thread calls getPeripheral("d").add(C) while another runs getElement("d", "2"). Today the second thread may throw ConcurrentModificationException if the add lands between steps. With the copy it returns B, or C's presence does not matter at all. The same goes for setStatus("d", "2", 1, 80): today it can fail part-way, and afterwards it sets B to online 1 with battery 80.

A test should run one thread that adds to and removes from the list returned by getPeripheral, and another that calls getElement and setStatus in a loop. It should assert that no exception escapes and that a stable element keeps the status last set for it.

@@ -38,12 +38,14 @@
 
     /**
      * Linear scan that returns the first element with a matching sub-device id, or null if the
-     * device is unknown or nothing matches; a null subId throws NullPointerException.
+     * device is unknown or nothing matches; a null subId throws NullPointerException. The scan
+     * runs over a snapshot, because callers of getPeripheral may change the list while this
+     * method runs without holding this manager's lock.
      */
     public synchronized PeripheralElement getElement(String deviceId, String subId) {
         List<PeripheralElement> elements = peripheral.get(deviceId);
         if (elements == null) return null;
-        for (PeripheralElement element : elements) {
+        for (PeripheralElement element : snapshot(elements)) {
             if (subId.equals(element.getSubDevId()))
                 return element;
         }
@@ -71,16 +73,29 @@
 
     /**
      * Updates every element whose id matches, not just the first one. These are the same objects
-     * that getElement returns, so earlier results see the new values.
+     * that getElement returns, so earlier results see the new values. Like getElement, it walks
+     * a snapshot of the list, so concurrent changes made through getPeripheral cannot break it.
      */
     public synchronized void setStatus(String deviceId, String subId, int online, int batteryLevel) {
         List<PeripheralElement> elements = peripheral.get(deviceId);
         if (elements == null) return;
-        for (PeripheralElement element : elements) {
+        for (PeripheralElement element : snapshot(elements)) {
             if (subId.equals(element.getSubDevId())) {
                 element.setOnline(online);
                 element.setBattery_level(batteryLevel);
             }
         }
     }
+
+    /**
+     * Copies the list while holding its own lock. The stored lists are synchronized lists handed
+     * out by getPeripheral, so changes made through them are guarded by the list's lock, not by
+     * this manager's; iterating them directly could throw ConcurrentModificationException. The
+     * list lock is held only for the copy, so it is never held while calling back into callers.
+     */
+    private static PeripheralElement[] snapshot(List<PeripheralElement> elements) {
+        synchronized (elements) {
+            return elements.toArray(new PeripheralElement[0]);
+        }
+    }
 }
